In the expandable contacts list, a child row that gets reused while scrolling can keep the previous contact's picture when the new contact has no details, and an empty entry keeps the previous name too. People then see the wrong face beside a name. Each row should show only its own contact's data, with the launcher icon wherever there is no avatar and an empty name for an empty entry.

The trouble is in how getChildView fills a recycled row. The avatar is only touched when the child has at least one detail: that branch starts a request with the launcher icon as default and error image. There is no counterpart for a child whose detail list is null or empty, so nothing is written to itemImage and it keeps whatever the row displayed last. The name does not suffer in the same way, because its fallback ends by setting an empty string. A null child is worse off, since the whole block is skipped: name, picture and even the pending request all survive from the earlier contact.

Take a row that last showed a contact with a loaded avatar and is reused for a child with card name "Reception" and a null detail list. Under the present lines the old request is cancelled and the text becomes "Reception", but the picture is still the previous person's. With the row blanked first, the text is "Reception" beside the launcher icon. If the same row is reused for a null child, today it shows the previous name and picture unchanged; afterwards it shows an empty name and the launcher icon.

I could add an else to the detail check and another to the null check, each setting the launcher icon. That works, but it leaves every branch responsible for undoing what an earlier contact left behind, which is exactly how this gap arises. I prefer a reset method on ItemHolder that cancels the request, shows the launcher icon and empties the name, called before the child is examined. The code after it then only fills in what the child really has. The cost is one extra setImageResource on rows that do have an avatar, which I accept because that same icon is already their default image.

The order matters. The cancellation has to come before the new request is stored in imageContainer, and it has to happen for a null child as well, otherwise a late response could still paint an avatar onto a blank row. With the name already empty, the innermost else that sets an empty string has no work left, so the nickname fallback can become a plain else-if. Card name still wins over nickname, and the avatar request keeps its URL, icons and 200 by 200 limit. One visible side effect is that a freshly inflated row without details also shows the launcher icon, instead of whatever the layout gives it. ContactsListActivity only constructs the adapter and calls setList, so it needs no change.

A test should bind one row to a contact with an avatar, then pass that view back as convertView for a child with a card name and no detail, and expect the launcher icon and the new name. It should repeat this with an empty detail list and with a null child, where the name must be empty and the earlier request cancelled. A last case should rebind the row to a contact with details and check that the avatar is requested again and the nickname appears when the card name is missing.

@@ -117,12 +117,10 @@
 			childHolder = (ItemHolder) convertView.getTag();
 		}
 		ContactsListBean.ContactsDataBean child = getChild(groupPosition, childPosition);
+		// The row is blanked first, because a recycled one still shows its previous contact and the
+		// steps below only fill in what this child has.
+		childHolder.reset();
 		if(child!=null){
-			// A recycled row cancels its earlier avatar request, so a late response cannot land here.
-			if(childHolder.imageContainer!=null){
-				childHolder.imageContainer.cancelRequest();
-				childHolder.imageContainer = null;
-			}
 			// Only the first detail's URL is requested, capped at 200 by 200 pixels, with the
 			// launcher icon as both the default and the error image. The container is kept so the
 			// next rebind can cancel the request.
@@ -131,13 +129,9 @@
 			}
 			if(child.getCardname()!=null && !child.getCardname().equals("")){
 				childHolder.itemText.setText(child.getCardname());
-			}else{
-				// Falls back to the first detail's nickname, or an empty name when there is no detail.
-				if(child.getDetail()!=null && child.getDetail().size()>0){
-					childHolder.itemText.setText(child.getDetail().get(0).getNickname());
-				}else{
-					childHolder.itemText.setText("");
-				}
+			}else if(child.getDetail()!=null && child.getDetail().size()>0){
+				// Falls back to the first detail's nickname. With no detail the name stays empty.
+				childHolder.itemText.setText(child.getDetail().get(0).getNickname());
 			}
 		}
 		return convertView;
@@ -169,6 +163,18 @@
 			itemImage = (CircleImageView) v.findViewById(R.id.img_child);
 			itemText = (TextView) v.findViewById(R.id.text_child);
 		}
+		/**
+		 * Clears what the row showed before: the launcher icon, an empty name and no avatar request.
+		 */
+		public void reset(){
+			// The earlier request is cancelled so a late response cannot land in this row.
+			if(imageContainer!=null){
+				imageContainer.cancelRequest();
+				imageContainer = null;
+			}
+			itemImage.setImageResource(R.mipmap.ic_launcher);
+			itemText.setText("");
+		}
 	}
 
 }
